The helpers that run a Callable synchronously and subscribe an observer to its mapped source cover mappers that return a CompletableSource, a MaybeSource or a SingleSource. A mapper that returns an ObservableSource has no counterpart, so those callers cannot use the shortcut. The three existing helpers also each repeat the same call, null, error and subscribe handling, so any correction has to be made three times.

Please support ObservableSource mappers on the same terms and keep the common handling in one place. The existing helpers must keep their signatures, return values, signal order, exceptions and messages.

The three functions completableFromCallable, maybeFromCallable and singleFromCallable follow one protocol. Each checks whether callable is a Callable and returns false if it is not. Otherwise it runs call, maps a non-null item, and then either subscribes the observer to the mapped source, completes it, or fails it. In the last three cases the function returns true, so the caller knows that the observer is taken care of.

The gap is in the set of source types. When a mapper returns an ObservableSource, none of the three functions fits, although this is the case that needs the least adaptation, because an ObservableSource already signals a plain Observer. A caller who tries maybeFromCallable with such a mapper runs into the cast to MaybeSource, and the observer receives a ClassCastException.

A concrete input shows this. The callable returns 1, the mapper returns Observable.just("a", "b"), and maybeFromCallable is used. Today the item is non-null, the mapper result passes the null check, and the cast throws inside the try block. The observer then gets onSubscribe with EmptyDisposable.INSTANCE followed by onError, and the function returns true. That outcome is right for maybeFromCallable and has to stay. The new ObservableSource path should turn the same callable and mapper into onSubscribe, onNext("a"), onNext("b") and onComplete, and also return true.

The quickest way to close the gap would be a fourth copy of the same body. I don't want that. The bodies differ only in the source type, the text of the null message and the subscribe call, and everything else is protocol that must be identical. Two details are easy to lose in a copy: fatal errors must be rethrown before the observer is touched, and onSubscribe must precede every terminal signal. Only completableFromCallable explains these two rules in comments, so a reader of the other two functions has to work them out again.

I therefore move the protocol into one private function, subscribeMapped, and let all four public functions state only what is particular to them. It takes the callable, the mapper, the complete null message and three lambdas, for the empty case, the failure case and the mapped source. Lambdas are needed because CompletableObserver and Observer are separate interfaces, so the shared code cannot call onSubscribe or onComplete through a single parameter type.

The function is inline with a reified source type S, for two reasons. First, the lambdas capture the observer, and inlining avoids allocating three function objects on a path that exists to be a shortcut. Second, the cast stays an ordinary "as S", which is checked against the real interface at each call site. Class.cast would also check the type, but it words its ClassCastException differently, and the existing messages should not change. With a reified S, the UNCHECKED_CAST suppressions on the Maybe and Single functions have nothing left to suppress, so they go.

I pass the null message as a whole string instead of building it from the class name of S. The text "The mapper returned a null SingleSource" then remains searchable, and it does not depend on what a class is called at run time if a shrinker renames it. The new path gets the matching text for ObservableSource.

The extent of the try block is the part I have to keep exactly. Today call, apply, the null check and the cast are inside it, while subscribe, onSubscribe and onComplete in the empty case are outside. If the subscription moved inside, an exception thrown by subscribe could cause a second onSubscribe on an observer that already has a disposable. In subscribeMapped the try expression therefore produces only the source or null, and the onEmpty and onSource lambdas run after it.

Exceptions.throwIfFatal stays as the first statement in the catch block. A StackOverflowError thrown by the mapper is rethrown to the caller today without any signal to the observer, and that remains so. For non-fatal exceptions the observer is failed and the function returns true.

The null item keeps its meaning on all paths. If the callable returns null, the mapper is not called, and the observer receives onSubscribe with EmptyDisposable.INSTANCE and then onComplete. With singleFromCallable this gives the same two signals before and after the change. The ObservableSource path adopts the same rule, so callers do not have to learn an exception for one type.

The pair of onSubscribe plus a terminal signal appears twice in each function, so I also give it small private extension functions, one set for Observer and one for CompletableObserver. The comment about the Observer contract moves there, next to the calls that it explains. RxJava's internal EmptyDisposable class may well have its own helpers for this, but the present code relies only on its INSTANCE, and I prefer not to depend on more of an internal package.

For the ObservableSource path I considered a further shortcut, in which a mapped source that is itself a Callable would be evaluated directly instead of being subscribed. I leave it out. A plain subscribe already delivers the right signals for such sources, and the extra branch would need its own handling of disposal between onNext and onComplete. The direct subscribe also lets the source hand its own disposable to the observer, so cancellation works as that source defines it.

The documentation of completableFromCallable needs a correction as well. It says that the function returns true once the observer has been signalled, but a mapped source may work asynchronously and signal after the function has returned. I reword this to say that the mapped source may still signal later, and I point to subscribeMapped for the common steps. The overview at the top of the file should name the four source types, since it currently speaks only of a mapped source.

Tests should run the same cases against all four functions: a callable argument that is not a Callable returns false and leaves the observer untouched; a null item completes without calling the mapper; a null mapper result gives a NullPointerException with the exact message for that type; a result of the wrong type gives a ClassCastException through onError; and a fatal error escapes with no signal. For the new path, a source with two items should arrive in order and then complete. An ObservableSource that emits only later should show that true is returned before any item arrives, and that disposing then reaches that source.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers on a companion object: shorthands over kotlinx.coroutines flow operators,
- * RxJava paths that call a Callable synchronously and send its mapped source to an observer,
+ * RxJava paths that call a Callable synchronously and subscribe an observer to its mapped
+ * CompletableSource, MaybeSource, SingleSource or ObservableSource,
  * Bundle readers and writers, KClass-to-Class conversion, small list builders, a Hilt view model
  * factory for navigation entries, and an instant-app check. The class itself also acts as a
  * ValueSupplier that reads flag values and as a ValidationCheck that reads the shared holder.
@@ -27,6 +28,7 @@
 import io.reactivex.CompletableSource
 import io.reactivex.MaybeSource
 import io.reactivex.Observer
+import io.reactivex.ObservableSource
 import io.reactivex.SingleSource
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Function
@@ -115,91 +117,113 @@
         /**
          * Returns false without touching the observer when callable is not a Callable, so the
          * caller can take another route. Otherwise it runs the Callable on the calling thread and
-         * returns true once the observer has been signalled. A null item completes at once. A
-         * non-null item is mapped and subscribed. Non-fatal exceptions from call, apply, the null
-         * check or the cast reach onError.
+         * returns true. A null item completes at once. A non-null item is mapped and subscribed,
+         * and the mapped source may still signal after this function has returned. Non-fatal
+         * exceptions from call, apply, the null check or the cast reach onError.
+         *
+         * The Maybe, Single and Observable variants below keep the same rules, which live in
+         * [subscribeMapped].
          */
         fun completableFromCallable(callable: Any?, mapper: Function<Any, *>, observer: CompletableObserver): Boolean {
-            if (callable is Callable<*>) {
-                var source: CompletableSource? = null
-                try {
-                    val item = callable.call()
-                    if (item != null) {
-                        source = Objects.requireNonNull(mapper.apply(item), "The mapper returned a null CompletableSource") as CompletableSource
-                    }
-                } catch (e: Throwable) {
-                    // Rethrows errors that RxJava treats as fatal instead of delivering them to
-                    // the observer.
-                    Exceptions.throwIfFatal(e)
-                    // The Observer contract requires onSubscribe before any terminal signal, so an
-                    // empty disposable is handed over first.
-                    observer.onSubscribe(EmptyDisposable.INSTANCE)
-                    observer.onError(e)
-                    return true
-                }
-                if (source == null) {
-                    observer.onSubscribe(EmptyDisposable.INSTANCE)
-                    observer.onComplete()
+            return subscribeMapped<CompletableSource>(
+                callable,
+                mapper,
+                "The mapper returned a null CompletableSource",
+                onEmpty = { observer.completeWithoutSource() },
+                onFailure = { e -> observer.failWithoutSource(e) },
+                onSource = { source -> source.subscribe(observer) }
+            )
+        }
+
+        /**
+         * The mapped MaybeSource reaches the Observer through MaybeToObservable: a success value
+         * arrives as one onNext followed by onComplete, and an empty MaybeSource only completes.
+         */
+        fun maybeFromCallable(callable: Any?, mapper: Function<Any, *>, observer: Observer<Any?>): Boolean {
+            return subscribeMapped<MaybeSource<Any?>>(
+                callable,
+                mapper,
+                "The mapper returned a null MaybeSource",
+                onEmpty = { observer.completeWithoutSource() },
+                onFailure = { e -> observer.failWithoutSource(e) },
+                onSource = { source -> source.subscribe(MaybeToObservable.create(observer)) }
+            )
+        }
+
+        /**
+         * The mapped SingleSource reaches the Observer through SingleToObservable: its value
+         * arrives as one onNext followed by onComplete. A null item from the Callable still
+         * completes the Observer without any onNext.
+         */
+        fun singleFromCallable(callable: Any?, mapper: Function<Any, *>, observer: Observer<Any?>): Boolean {
+            return subscribeMapped<SingleSource<Any?>>(
+                callable,
+                mapper,
+                "The mapper returned a null SingleSource",
+                onEmpty = { observer.completeWithoutSource() },
+                onFailure = { e -> observer.failWithoutSource(e) },
+                onSource = { source -> source.subscribe(SingleToObservable.create(observer)) }
+            )
+        }
+
+        /**
+         * The mapped ObservableSource signals the Observer directly, without an adapter, so all of
+         * its items arrive in order and the Observer receives the disposable of that source.
+         */
+        fun observableFromCallable(callable: Any?, mapper: Function<Any, *>, observer: Observer<Any?>): Boolean {
+            return subscribeMapped<ObservableSource<Any?>>(
+                callable,
+                mapper,
+                "The mapper returned a null ObservableSource",
+                onEmpty = { observer.completeWithoutSource() },
+                onFailure = { e -> observer.failWithoutSource(e) },
+                onSource = { source -> source.subscribe(observer) }
+            )
+        }
+
+        /**
+         * The steps shared by the FromCallable functions. Returns false without invoking any of
+         * the lambdas when callable is not a Callable. Otherwise exactly one of them is invoked and
+         * the result is true, unless a fatal error is rethrown:
+         * onEmpty when the Callable returns null, in which case the mapper is not called,
+         * onFailure when call, apply, the null check or the cast throws a non-fatal exception,
+         * onSource with the mapped source in every other case.
+         */
+        private inline fun <reified S : Any> subscribeMapped(
+            callable: Any?,
+            mapper: Function<Any, *>,
+            nullSourceMessage: String,
+            onEmpty: () -> Unit,
+            onFailure: (Throwable) -> Unit,
+            onSource: (S) -> Unit
+        ): Boolean {
+            if (callable !is Callable<*>) {
+                return false
+            }
+            val source: S? = try {
+                val item = callable.call()
+                if (item == null) {
+                    null
                 } else {
-                    source.subscribe(observer)
-                }
+                    // The cast sits inside the try block, so a mapper result of another type
+                    // becomes a ClassCastException passed to onFailure.
+                    Objects.requireNonNull(mapper.apply(item), nullSourceMessage) as S
+                }
+            } catch (e: Throwable) {
+                // Rethrows errors that RxJava treats as fatal instead of delivering them to the
+                // observer.
+                Exceptions.throwIfFatal(e)
+                onFailure(e)
                 return true
             }
-            return false
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        fun maybeFromCallable(callable: Any?, mapper: Function<Any, *>, observer: Observer<Any?>): Boolean {
-            if (callable is Callable<*>) {
-                var source: MaybeSource<Any?>? = null
-                try {
-                    val item = callable.call()
-                    if (item != null) {
-                        // The cast sits inside the try block, so a mapper result that is not a
-                        // MaybeSource becomes a ClassCastException passed to onError.
-                        source = Objects.requireNonNull(mapper.apply(item), "The mapper returned a null MaybeSource") as MaybeSource<Any?>
-                    }
-                } catch (e: Throwable) {
-                    Exceptions.throwIfFatal(e)
-                    observer.onSubscribe(EmptyDisposable.INSTANCE)
-                    observer.onError(e)
-                    return true
-                }
-                if (source == null) {
-                    observer.onSubscribe(EmptyDisposable.INSTANCE)
-                    observer.onComplete()
-                } else {
-                    source.subscribe(MaybeToObservable.create(observer))
-                }
-                return true
-            }
-            return false
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        fun singleFromCallable(callable: Any?, mapper: Function<Any, *>, observer: Observer<Any?>): Boolean {
-            if (callable is Callable<*>) {
-                var source: SingleSource<Any?>? = null
-                try {
-                    val item = callable.call()
-                    if (item != null) {
-                        source = Objects.requireNonNull(mapper.apply(item), "The mapper returned a null SingleSource") as SingleSource<Any?>
-                    }
-                } catch (e: Throwable) {
-                    Exceptions.throwIfFatal(e)
-                    observer.onSubscribe(EmptyDisposable.INSTANCE)
-                    observer.onError(e)
-                    return true
-                }
-                if (source == null) {
-                    observer.onSubscribe(EmptyDisposable.INSTANCE)
-                    observer.onComplete()
-                } else {
-                    source.subscribe(SingleToObservable.create(observer))
-                }
-                return true
-            }
-            return false
+            // Both calls stay outside the try block: once a source has been subscribed, the
+            // observer owns a disposable and must not receive a second onSubscribe.
+            if (source == null) {
+                onEmpty()
+            } else {
+                onSource(source)
+            }
+            return true
         }
 
         fun getBundleValue(
@@ -484,5 +508,31 @@
         @OptIn(ExperimentalCoroutinesApi::class)
         fun <T, R> Flow<T>.transformLatestFlow(transform: suspend FlowCollector<R>.(value: T) -> Unit): Flow<R> =
             transformLatest(transform)
+
+        /**
+         * Completes an observer that was never subscribed to a source. The Observer contract
+         * requires onSubscribe before any terminal signal, so an empty disposable is handed over
+         * first. The three functions below follow the same rule.
+         */
+        private fun Observer<*>.completeWithoutSource() {
+            onSubscribe(EmptyDisposable.INSTANCE)
+            onComplete()
+        }
+
+        private fun Observer<*>.failWithoutSource(e: Throwable) {
+            onSubscribe(EmptyDisposable.INSTANCE)
+            onError(e)
+        }
+
+        // CompletableObserver shares no supertype with Observer, so it needs its own pair.
+        private fun CompletableObserver.completeWithoutSource() {
+            onSubscribe(EmptyDisposable.INSTANCE)
+            onComplete()
+        }
+
+        private fun CompletableObserver.failWithoutSource(e: Throwable) {
+            onSubscribe(EmptyDisposable.INSTANCE)
+            onError(e)
+        }
     }
 }
